The teacher's exam list always shows every paper it was given. Drafts, upcoming, running and finished papers are all mixed together, and papers still waiting for grading are easy to miss in a long list. A screen should be able to narrow the rows to papers of one open status, to papers that still need grading, or to both at once, and to return to the full list. It should also be able to ask which choice is active. Screens that choose nothing must keep today's rows and order, and papers added later must respect the active choice.

The adapter today is a direct window onto the list it receives. getCount returns the size of items, getItem returns items.get(position), and getView reads the same index from the same list. There is no point at which a paper can be left out, so a teacher with a term's worth of exams scrolls through all of them to find the one that is running.

The information needed to narrow the list is already part of each paper. The class comment says a row shows a status label and a marker when grading is still needed, so both facts are used for drawing. They just play no part in deciding which rows exist. That is the gap I want to close, and it belongs here because this class decides how many rows there are and what each one holds.

An owner could do the narrowing outside, by removing papers from the list it passed in. The list is held by reference, though, so that would destroy the owner's own copy of the data, and going back to the full list would mean fetching or copying it again. The other outside route is a new adapter per choice, which loses the scroll position and means setting the public listener field again each time. Keeping the choice inside the adapter avoids both.

I also considered Android's Filterable interface. It is built around a text constraint and publishes results asynchronously, which suits a search box. Here the choice is a status number and a yes or no, and a single pass over a list of exam papers is cheap enough to run directly. Two plain setters describe the need better.

The two conditions stay independent, and a paper has to pass both. A single mode number that mixed statuses with a grading mode would be shorter, but it could not express finished papers that still need grading, which is probably the most useful combination for a teacher. For the status I take the same numbers that getOpenStatus returns, plus STATUS_ALL with the value -1 for no limit. The documented statuses run from 0 to 3, so -1 does not collide with any of them.

The matching papers go into a second list, filteredItems, and items is never modified. While neither condition is set, filteredItems is null and shownItems hands back items itself. That matters for existing screens: with nothing chosen, getCount, getItem and getView read the very same list object as before, so later changes to it are seen exactly as they are now, including by an owner that reads the count before notifying.

All three read points have to move together. If getCount used the narrowed list while getView still indexed items, the row count would look right but the wrong papers would be drawn, and if only getItem lagged behind, a tap would open a different paper from the one on screen. Routing them all through shownItems makes that mismatch impossible.

The narrowed list needs a moment at which it is rebuilt. Rebuilding on every getCount or getItem call would repeat the pass many times during one layout, and it could also change the row count under a list view that has not been told about it. I rebuild in notifyDataSetChanged, before calling super, so observers that react to the notification already see the new rows. An owner that appends papers and then notifies, as adapters expect, gets the active choice applied to the new papers with no extra step.

This does alter one detail while a choice is active: a change to the owner's list is picked up at the next notifyDataSetChanged and not at the next read. The constructor comment says today that later changes reach the adapter, which would then be only partly true, so it has to state the condition. The class comment should mention the narrowing as well.

Take five papers whose open statuses are 0, 2, 3, 2, 1 and whose grading flags are 0, 0, 1, 1, 0. Today getCount gives 5 and getItem(1) gives the second paper, whatever the teacher is looking for. With the status set to 2, getCount gives 2, getItem(0) is the second paper and getItem(1) is the fourth. Switching on the grading condition as well leaves only the fourth paper, so getCount gives 1. Setting the status back to STATUS_ALL while grading stays on gives the third and fourth papers, and clearing both gives all five in their first order.

Some edges follow from that. A null list must still give zero rows, so the rebuild leaves filteredItems null when items is null and getCount keeps its null check. A choice that matches nothing gives an empty list and zero rows, which is the same count an empty list gives today. The getView method tests its item for null, so null entries are evidently considered possible; they have no status to compare, and the rebuild skips them instead of failing. With nothing chosen they stay in place as they do now.

Positions are the one thing an owner must watch. Once rows are hidden, a row position no longer matches the index in the owner's own list. An owner that handles row taps by indexing its own list would open the wrong paper, so it should ask getItem instead, and I say so in the comment on the status setter. Whether any screen does this still has to be checked before it starts using the feature; a screen that never sets a choice is not affected.

The setters refresh the rows themselves, because a choice without a refresh would leave the view and the adapter out of step. They do nothing when the value is already the current one, so a teacher tapping the same tab twice does not trigger a needless redraw. Two small getters let a screen highlight the active choice without keeping a second copy of it. As with any adapter notification, the setters are meant to be called on the main thread.

A test should pin the five-paper example through getCount and getItem, for each condition alone and for both together. It should also check that clearing everything restores the full list, that a running paper appended under status 2 appears after notifyDataSetChanged while an appended draft does not, that the owner's list keeps its size and order throughout, and that a null list gives zero rows with a choice set. One more check is worth having: a registered observer is notified once when the choice changes and not at all when the same value is set again.

@@ -5,6 +5,9 @@
  * submitted count once the exam is running or finished, and a marker when grading is still needed.
  * Taps on a row's more button go to the public listener field, which the owner sets after
  * construction, since the constructor does not assign it.
+ *
+ * The owner can limit the rows to one open status, to papers that still need grading, or to both.
+ * The list passed in is never changed by this. With no limit set, every paper gets a row.
  */
 package com.obdera.yucaischoolphone.exam.adapter;
 
@@ -19,10 +22,29 @@
 import com.obdera.yucaischoolphone.R;
 import com.obdera.yucaischoolphone.exam.entity.ExamTeaObj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamTeaAdapter extends BaseAdapter {
+	/**
+	 * 传给setStatusFilter，表示不按状态筛选
+	 */
+	public static final int STATUS_ALL = -1;
+
 	private List<ExamTeaObj> items;
+	/**
+	 * The papers that pass the filters, in list order. It is null while no filter is set, and the
+	 * rows then come straight from items.
+	 */
+	private List<ExamTeaObj> filteredItems;
+	/**
+	 * 状态筛选 STATUS_ALL:全部 0:未发布 1:未开始 2:进行中 3:已完结
+	 */
+	private int statusFilter = STATUS_ALL;
+	/**
+	 * 是否只显示需要续判分的试卷
+	 */
+	private boolean onlyNeedGrade = false;
 	private LayoutInflater inflater;
 	/**
 	 * Must be set before any more button is tapped, because the click handler calls it directly.
@@ -45,12 +67,13 @@
 
 		// A null list and an empty list both give zero rows, so the adapter can be built before
 		// data arrives.
-		return items != null && !items.isEmpty() ? items.size() : 0;
+		List<ExamTeaObj> rows = shownItems();
+		return rows != null && !rows.isEmpty() ? rows.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems().get(position);
 	}
 
 	@Override
@@ -61,7 +84,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		final ExamTeaObj item = items.get(position);
+		final ExamTeaObj item = shownItems().get(position);
 		if (item != null) {
 			ExamTeaViewHolder holder;// 调用自定义的Holder
 			// Only a freshly inflated row runs the lookups. Its holder is stored in the tag, so a
@@ -191,11 +214,82 @@
 
 	/**
 	 * The inflater is taken from the given context. The list is held by reference, so later
-	 * changes to it reach the adapter.
+	 * changes to it reach the adapter. While a filter is set, they reach it at the next
+	 * notifyDataSetChanged.
 	 */
 	public ExamTeaAdapter(Context context, List<ExamTeaObj> items) {
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
 	}
 
+	/**
+	 * Shows only papers with the given open status, or papers of any status for STATUS_ALL. A paper
+	 * must also pass setOnlyNeedGrade. The rows are refreshed here. Row positions can then differ
+	 * from positions in the owner's list, so use getItem to find the paper of a row.
+	 */
+	public void setStatusFilter(int openStatus) {
+		if (statusFilter != openStatus) {
+			statusFilter = openStatus;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Shows only papers that still need grading when true. A paper must also pass setStatusFilter.
+	 * The rows are refreshed here.
+	 */
+	public void setOnlyNeedGrade(boolean onlyNeedGrade) {
+		if (this.onlyNeedGrade != onlyNeedGrade) {
+			this.onlyNeedGrade = onlyNeedGrade;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isOnlyNeedGrade() {
+		return onlyNeedGrade;
+	}
+
+	/**
+	 * The filters run before the observers are told, so they already see the new rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilters();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilters() {
+		if (items == null || (statusFilter == STATUS_ALL && !onlyNeedGrade)) {
+			filteredItems = null;
+			return;
+		}
+
+		List<ExamTeaObj> matches = new ArrayList<ExamTeaObj>();
+		for (ExamTeaObj item : items) {
+			if (item != null && passesFilters(item)) {
+				matches.add(item);
+			}
+		}
+		filteredItems = matches;
+	}
+
+	private boolean passesFilters(ExamTeaObj item) {
+		if (statusFilter != STATUS_ALL && item.getOpenStatus() != statusFilter) {
+			return false;
+		}
+		// 续判分 0:不需要续判分 1:需要续判分
+		return !onlyNeedGrade || item.getIsGrade() == 1;
+	}
+
+	/**
+	 * The list that the rows are read from. Every lookup by row position must go through it.
+	 */
+	private List<ExamTeaObj> shownItems() {
+		return filteredItems != null ? filteredItems : items;
+	}
+
 }
